When a different account logs in, the previous account's sync and backup settings must be gone before anything acts for the new one. Today login listeners are told first and the reset follows, so they can still read the old settings. The new account name is also saved before the reset is finished, so an interrupted reset is never repeated. Broadcasts that arrive close together are handled at the same time and can mix their results. Login listeners should hear of a login only after a complete reset, an unfinished reset should run again at the next login, and status changes should be handled one at a time.

Each broadcast ends up in onUserStatusChanged, which starts a fresh thread. That thread asks PsAuthenServiceL for the status, and a value of 1 means logged out. Any other value takes the login branch, which tracks accountLogin, calls notifyObservable(true) and only then calls checkAndResetSettingParams. After either branch it reloads the UI numbers and calls killBackgroudProcess. The parts are all there, but the way they are ordered and overlapped does not protect a new account from what the previous one left behind.

The first fault is the order inside the login branch. checkAndResetSettingParams is what clears the contact data, turns automatic sync off and sets the stored version numbers back to zero when the account has changed. Listeners get onLsfLogin before any of that has happened. A listener that reads a preference or starts work in that callback does so with the last user's values, and the reset then changes those values underneath it.

This matters because the listeners are not passive. I know that TaskAdapter implements the callback interface and registers itself as a listener, so tasks are among those told about a login. What each task does in onLsfLogin I still have to check, but a task is probably exactly the kind of object that cares about sync settings and server versions. The callback should mean that the new account is ready to use, and at present it does not.

The second fault sits inside the reset. The new name is stored under EASY_SYNC_LAST_LOGIN_USERNAME right after the fast check flag, ahead of the automatic sync switches and the version numbers. That stored name is also what decides whether a reset is needed at all. So the marker that says the reset is done is written while much of it is still to do. If the process goes away in between, the next login finds a matching name and never finishes the job.

Take a stored name of userA with EASY_SYNC_SETTING_AUTO_SYNC true and CONTACT_LAST_SYNC_SERVER_VERSION2 at 57, and let userB log in. Under the present lines the listeners run while the switch is still true and the version is still 57. If the process then dies just after the name is saved, the stored state is userB, true and 57. At userB's next login the comparison finds equal names, the whole block is skipped, and userB keeps automatic sync on and a version number that belongs to userA.

With the new order the same login first clears everything, leaves the switch false and the version at 0, stores userB, and only then calls the listeners. If the process dies at the same point in the reset, the stored name is still userA. The next login by userB sees two different names and runs the whole block from the top. Repeating it is harmless, because every step either clears something or writes a fixed value, so a second run lands on the same result.

The third fault is that passes can overlap, since every broadcast gets its own thread. Two login broadcasts close together can both read userA as the stored name and both decide to reset. The first may finish and notify its listeners, and the user or a listener may switch automatic sync on, after which the second thread writes false over it. A login and a logout can cross in a similar way: one thread reads the status as logged in, is held up, and reports a login after another thread has already reported the logout.

I cannot leave that third fault for later, because storing the name last makes it worse on its own. The stretch between reading the old name and writing the new one then covers the entire reset, so two overlapping threads are more likely to see a stale name. The late save is only safe if a pass runs from start to finish before another begins. That is why the ordering and the serial handling belong together as one piece of work.

For the serial handling I use a single-thread executor from java.util.concurrent, held in a static field. It has to be static because the platform may create a new receiver object for each broadcast, and an executor per instance would serialise nothing. A shared lock around the thread body would also stop the overlap, but waiting threads would pile up and take the lock in no fixed order. The executor keeps arrival order, needs one thread, and still keeps the status query and the preference writes off the receiver's thread.

The status is still read inside the pass and not at the moment the broadcast arrives. A pass that had to wait therefore acts on the status as it is when its turn comes, and the last pass always reports the latest state it can read. One consequence is that a quick logout followed by a login may be seen as a login twice. That can already happen with separate threads, and the second pass finds the name stored by the first and skips the reset, so I accept it.

I considered moving only the reset call above the notification and leaving the rest alone. That cures the plain case, but not the interrupted reset or the overlap. I also considered a separate preference that marks a reset in progress. It would be a new stored value to maintain, while the existing name already serves as the marker as soon as it is written at the right moment. No preference key changes, and neither does any value written by a reset that completes.

There are effects a listener can notice. onLsfLogin arrives a little later when the account has changed, because the clearing comes first, and I state that guarantee on the callback itself. A failure in the reset now keeps the login from being announced, where before the announcement had already gone out; a failure in a listener, in turn, no longer prevents the reset. I prefer both outcomes to announcing an account whose settings are half cleared. The logout branch keeps its tracking call and its notification in the same order.

Some limits remain. A slow listener now delays the handling of the next broadcast, which is the price of not overlapping. killBackgroudProcess still closes each pass, and if it can end this very process, a waiting pass would be lost with it, just as a running thread would be today; that is worth checking. Devices on which an earlier reset was already cut short have the new name stored, so this does not repair them. Names that differ only in case still count as the same user.

A test should pin down three things. With userA stored and userB logging in, a listener that reads EASY_SYNC_SETTING_AUTO_SYNC in onLsfLogin must see false, and the stored name must already be userB. When the reset is made to fail part way, the stored name must still be userA and the next login must run the reset again. And with two login broadcasts in a row, the second pass must begin only after the first has ended and must leave alone a setting that was switched on in between.

@@ -1,8 +1,9 @@
 /*
- * Reacts to account status broadcasts by doing its work on a new thread. The thread reads the
- * login status from PsAuthenServiceL, records a login or logout action, and tells every observer
- * registered in the LsfUserStatusObserver singleton. On login, it resets sync and backup
- * preferences when the account differs from the last one saved. It then refreshes the statistics
+ * Reacts to account status broadcasts by queuing its work on one shared worker thread, so that
+ * status changes are handled one at a time. Each pass reads the login status from
+ * PsAuthenServiceL and records a login or logout action. On login, it resets sync and backup
+ * preferences when the account differs from the last one saved. Only then does it tell every
+ * observer registered in the LsfUserStatusObserver singleton. It then refreshes the statistics
  * data source if the UI is running and calls killBackgroudProcess, after both login and logout.
  */
 package com.lenovo.leos.cloud.sync.common.auto;
@@ -24,15 +25,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class LenovoUserStatusReceiver extends BroadcastReceiver {
     private static final String TAG = "LenovoUserStatusReceiver";
 
     /**
+     * Handles status changes one after another, in the order their broadcasts arrive. It is
+     * static because a new receiver object may be created for each broadcast, and passes started
+     * by different receivers must not overlap either.
+     */
+    private static final ExecutorService STATUS_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
      * Callbacks that LsfUserStatusObserver delivers to each registered listener.
      */
     public static interface LsfUserStatusObservable{
         public void onLsfLogout();
+
+        /**
+         * The receiver reports a login only after the settings left by a different, previous
+         * account have been reset, so they can be read safely from here.
+         */
         public void onLsfLogin();
     }
 
@@ -100,26 +115,36 @@
     }
 
     private void onUserStatusChanged(final Context context) {
-        // A new thread per broadcast, which keeps the status query and preference writes off the
-        // receiver's thread.
-        new Thread(new Runnable() {
+        // Queued on the shared worker, which keeps the status query and preference writes off the
+        // receiver's thread and stops two broadcasts from being handled at the same time.
+        STATUS_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                // 状态为1表示已登出
-                if (PsAuthenServiceL.getStatus(context) == 1) {
-                    ReaperUtil.trackUserAction("accountLogout");
-                    LsfUserStatusObserver.getInstance().notifyObservable(false);
-                } else {
-                    ReaperUtil.trackUserAction("accountLogin");
-                    LsfUserStatusObserver.getInstance().notifyObservable(true);
-                    checkAndResetSettingParams(context);
-
-                }
-                // Runs after both login and logout.
-                reloadUIDataNumber(context);
-                ApplicationUtil.killBackgroudProcess(context);
-            }
-        }).start();
+                handleUserStatus(context);
+            }
+        });
+    }
+
+    /**
+     * One complete pass over a status change. Runs on the worker thread only, because the reset
+     * reads the last saved user at its start and replaces it at its end.
+     */
+    private void handleUserStatus(Context context) {
+        // Read here and not in onReceive, so that a pass which had to wait uses the current status.
+        // 状态为1表示已登出
+        if (PsAuthenServiceL.getStatus(context) == 1) {
+            ReaperUtil.trackUserAction("accountLogout");
+            LsfUserStatusObserver.getInstance().notifyObservable(false);
+        } else {
+            ReaperUtil.trackUserAction("accountLogin");
+            // The reset comes first, so that no observer acts for the new account with the
+            // settings of the previous one.
+            checkAndResetSettingParams(context);
+            LsfUserStatusObserver.getInstance().notifyObservable(true);
+        }
+        // Runs after both login and logout.
+        reloadUIDataNumber(context);
+        ApplicationUtil.killBackgroudProcess(context);
     }
 
     private void checkAndResetSettingParams(Context context) {
@@ -127,12 +152,11 @@
         String lastLoginUser = SettingTools.readString(context, "EASY_SYNC_LAST_LOGIN_USERNAME", "");
         String curLoginUser = Utility.getUserName(context);
         // The comparison ignores case, so names that differ only in case count as the same user.
+        // The saved name changes only at the end of a reset, so one that was cut short runs again.
         if (!lastLoginUser.equalsIgnoreCase(curLoginUser)) {
             PrivateContactData.clearData(context);
             ContactMetadataManagerImpl.getInstance().resetLastestLocalChange();
             SettingTools.saveBoolean(context, "CONTACT_SYNC_FAST_CHECK_LOCAL_ALLOWED", false);
-            // Saving the new name means a later login by the same user skips this reset.
-            SettingTools.saveString(context, "EASY_SYNC_LAST_LOGIN_USERNAME", curLoginUser);
             //重置自动同步
             SettingTools.saveBoolean(context, "EASY_SYNC_SETTING_AUTO_SYNC", false);
             SettingTools.saveBoolean(context, "CONTACT_IS_AUTO_SYNC", false);
@@ -156,6 +180,10 @@
             //重置联系人气泡版本号
             SettingTools.saveLong(context, "CONTACT_BUBBLE_LAST_SERVER_VERSION", 0L);
 			SettingTools.saveLong(context, "CONTACT_LAST_SYNC_SERVER_VERSION2", 0L);
+
+            // Saving the new name means a later login by the same user skips this reset, so it
+            // has to stay the last step, after every value above has been reset.
+            SettingTools.saveString(context, "EASY_SYNC_LAST_LOGIN_USERNAME", curLoginUser);
         }
     }
 
